On the languages screen, the only way to put a language first is a reorder by position and distance, so the screen must work out how far the entry has to travel. Let it move a language, given by its code, straight to the top. An unknown code or one already first should change nothing.

The only event that changes the order today is Reorder, which carries an index and an offset. That suits a drag gesture, where both numbers come from the gesture itself. It is awkward for a single "put this first" action, because the sender has to find the entry's position and negate it. RemoveLanguage already identifies its entry by code, so naming the language is an established way to address the list here.

I add an event MoveToTop that carries the code, and I resolve the position inside mapEventToState against the current Loaded state. The alternative is to leave the view model alone and have the screen send Reorder with offset equal to minus index. That keeps the arithmetic in the UI, and the index could be out of date if the list changes before the event is handled. The new branch follows the same sequence as the existing ones: it emits the changed list first, then launches actorManager.updateLanguages with the new codes, so the screen does not wait for the update.

Take the codes en, de, fr. Today, moving fr to the front means sending Reorder with index 2 and offset -2. With the new event, MoveToTop("fr") finds index 2, emits fr, en, de and sends those codes to the actor manager. MoveToTop("en") finds index 0 and MoveToTop("xx") finds -1. Both stop at the index <= 0 check, with no new state and no update, since the order would be identical. If a code occurred twice, only its first occurrence would be considered.

While the state is still Loading, the event emits nothing, like Reorder and RemoveLanguage, so the KDoc that names those two has to include it. LanguagesView obtains the view model through getViewModel, and the constructor does not change, so that call is unaffected. The screen still needs a control that sends the event. A test should pin down the order for a middle and a last entry, the codes passed to updateLanguages, and the silence for a first entry, an unknown code and the Loading state.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Reorder and RemoveLanguage emit nothing while the state is still Loading, because both
-     * return early without a Loaded state.
+     * Reorder, MoveToTop and RemoveLanguage emit nothing while the state is still Loading, because
+     * all three return early without a Loaded state.
      */
     override fun mapEventToState(event: Event): Flow<State> = when (event) {
         is Event.OnLoaded -> flow {
@@ -67,6 +67,22 @@
             // waiting on the actor manager.
             coroutineScope.launch {
                 actorManager.updateLanguages(languagesWithoutRemoved.map { it.code })
+            }
+        }
+        is Event.MoveToTop -> flow {
+            val currentState = (currentState as? State.Loaded) ?: return@flow
+
+            // An unknown code (-1) or a language that is already first (0) leaves the order as it
+            // is, so neither a state nor an update is sent.
+            val index = currentState.languages.indexOfFirst { it.code == event.language }
+            if (index <= 0) return@flow
+
+            val languages = currentState.languages.toMutableList()
+            languages.add(0, languages.removeAt(index))
+            emit(currentState.copy(languages = languages))
+
+            coroutineScope.launch {
+                actorManager.updateLanguages(languages.map { it.code })
             }
         }
         is Event.Reorder -> flow {
@@ -117,6 +133,7 @@
         object SwitchToRemovalMode : Event()
         data class OnLoaded(val actorLanguage: String, val languages: List<Language>) : Event()
         data class Reorder(val index: Int, val offset: Int) : Event()
+        data class MoveToTop(val language: String) : Event()
         data class RemoveLanguage(val language: String) : Event()
     }
 
